The hoverboard finds blocks by casting coordinates to int, which truncates toward zero. For any negative x or z that is not a whole number it therefore reads the neighbouring block. West or north of the world origin, the ground check, the look-ahead scan and the riderless float all look at the wrong column. The board can miss ground it is hovering over, or react to a block it is not over. Block lookups should use the block that actually contains the point on both sides of zero. Behaviour at positive coordinates must stay exactly as it is.

Every block the board cares about is fetched with `world.getblock(dimension, x, y, z)`, and each coordinate is first turned into an int with a plain cast. There are four such lookups. In `update`, the client looks at the block 3.25 below the board to grant extra lift to the rider. In `update`, three rays are cast ahead of the board and every non-air block hit adds to `obstruction_factor`. In `doEntityAction`, a riderless board checks the block at `posy-gh+1` and, failing that, the one at `posy-gh`, to push itself up. All four write `(int)posx`, `(int)(posx + dx)` and the same for z.

A Java cast from a floating value to int truncates toward zero. That matches flooring only for non-negative values. For a negative value with a fraction it lands one block too far toward the origin. A board at x = -0.5 sits inside block column -1, since that block spans -1 up to 0. Yet `(int)-0.5` is 0, so the ground check reads column 0. At x = -3.7 the board is over column -4, but the cast gives -3. In practice, everything in the negative x half or negative z half of the world is sampled from a column offset by one toward the axis. Near the axes, a board whose x is between -1 and 1 reads column 0 either way. The strip of column 0 is effectively counted twice, and column -1 is never read at all while the board is inside it.

This is a real gameplay difference, not just neatness. Take a rider floating at x = -0.4 over a one-block-wide ledge in column -1, with air in column 0. The ground check reads column 0, sees air, and withholds the extra 0.18 lift, so the rider sinks where they should be held up. Flip it around, with a wall in column 0 and open ground in column -1. Now the look-ahead scan at small i counts that wall as an obstruction although the board is not heading into it. The riderless float has the same fault, so a parked board at a negative coordinate may settle or bob differently from one parked at the mirrored positive spot.

I want a single place that answers "which block contains this point". The lookups should go through it instead of repeating the cast pattern four times. I plan a small private method that floors x, y and z with `Math.floor`, casts the results to int, and passes them to `world.getblock` with the entity's own `dimension`. `Math.floor` is in the standard library, so nothing new has to be imported. I give the method a deliberately board-specific name, `hoverBlockAt`. A generic name like `blockAt` or `getBlockAt` could collide with something inherited from `EntityLiving` or `Entity`, and a private method can't shadow a public one of the same signature.

For non-negative inputs, `Math.floor` followed by an int cast gives exactly what the plain cast gives today. Every sampled point with x, y and z at or above zero keeps its current lookup bit for bit. That matters because the rest of the program spawns and tests boards at small positive coordinates. One example is a board at 0.5, 70, 0.5 that is mounted, steered and ticked until it breaks down. All of those lookups at points at or above zero resolve to the same blocks as before. Whole negative numbers also agree, since `Math.floor(-1.0)` and `(int)-1.0` are both -1. Only negative values with a fraction change, and those are precisely the wrong ones.

I keep the float arithmetic the call sites already use for the height, such as `(float)posy-gh` and `(float)posy-gh+1`, and pass the result to the new method. That way the only change at those sites is the rounding direction. Switching them to double arithmetic at the same time could, in rare cases, move a height that sits right on a block boundary. That would be a second, unrelated change.

The ray scan in `update` needs a little more thought. Today its y is `(int)posy + k`, which truncates posy first and then adds the layer offset. I express this as `Math.floor(posy) + k` and hand it to the helper. The helper floors again, which is harmless on a whole number. Below y = 0 the layers then line up with the blocks the board actually spans. Above zero they are the same layers as now. The horizontal part of each ray is `posx + dx` and `posz + dz`, where dx and dz come from `i` times the sine and cosine of the yaw plus the ray's -10, 0 or +10 degree offset. A ray can start in positive x and cross into negative x partway along. With truncation, the samples on either side of zero both land in column 0. With flooring, each sample reads the block it passes through. The count of samples and layers is untouched, so the size of `obstruction_factor` for a given scene changes only because different, correct blocks are read.

I considered computing the board's floored column once and adding integer offsets. That works for the straight-down checks, but the rays move by fractional amounts along sines and cosines, so each sample still has to be floored on its own. I also considered a special case such as "subtract one when negative". That breaks on whole negative numbers, where it would turn -1 into -2. `Math.round` is wrong in both directions. A fix inside `getblock` itself would reach far beyond this board and could shift every caller that already passes correct ints. Flooring at the point where the double becomes a block index is the right spot, and keeping it local confines the effect to this entity.

The doEntityAction fallback stays as it is. If the block at posy+0.75 is air, the board tries the block at posy-0.25, and either hit adds 0.14 to the upward push on top of the constant 0.15. Only the column and height selection are floored. The comments above each lookup remain true as they are. I add a short note at the two `update` sites and at the class header saying lookups use the containing block. The helper's own comment gives the -0.5 example, so the next reader does not quietly go back to a cast.

Particle spawning does not need this. `createParticleByName` and `spawnParticlesFromServer` take continuous positions, not block indices, and no int cast is involved. Steering, the breakdown counter, the skin index and mounting have no block lookups at all, so they stay out of this change.

For the y axis, flooring only matters if the board can be below y = 0. That is probably rare, but the helper handles it consistently at no cost, and it would be odd to floor x and z but truncate y. Out-of-range heights are whatever `getblock` already does with them. I do not add any new clamping here, since that is a separate question about the world's bounds.

A test should pin the asymmetry down directly. Spawn a riderless board at, say, x = -0.5, y 70, z 0.5. Place a single solid block at column -1 just below it, with column 0 left as air. Then call `doEntityAction(1)` and check that `motiony` rose by 0.15 plus 0.14. Today it rises by only 0.15, because the cast reads column 0. A mirrored case at x = 0.5 with the block in column 0 should give the same result before and after. A further case at x = -1.0 checks that whole negative numbers are unaffected.

For the rider path, a client-side test could put a rider on a board at x = -0.4 with ground three blocks down only in column -1, tick `update` once, and compare the rider's vertical motion. With deltaT 1, the internal step is 1/6. The new code should add 0.17/6 plus 0.18/6 plus whatever the scan contributes. The old code leaves out the 0.18/6 term.

@@ -1,7 +1,9 @@
 /*
  * Rideable hover entity. On the server, update occasionally plays one of six hover sounds. On a
  * client with a rider, update spawns exhaust particles behind the board and pushes the rider up
- * from a base lift, a ground check below and a scan for blocks ahead. doEntityAction floats a
+ * from a base lift, a ground check below and a scan for blocks ahead. Every block lookup uses the
+ * block that actually contains the sampled point, so the board behaves the same on both sides of
+ * the zero lines of x and z. doEntityAction floats a
  * riderless board and, for a player rider, steers the board toward the rider's yaw, with a rare
  * breakdown that sets it on fire. Right-clicking with an empty hand mounts or dismounts; with the
  * ultimate sword it cycles the value from getIID, which picks one of ten skins in getTexture.
@@ -118,6 +120,20 @@
 	@Override
 	public void doDeathDrops() {
 		Utils.doDropRand(world, 0, OreSpawnMain.hoverboard.itemID, 1.0f, dimension, posx, posy, posz);
+	}
+
+	/**
+	 * Looks up the block that contains the given point. A plain (int) cast truncates toward zero,
+	 * which picks the neighbouring block for any negative coordinate that is not a whole number:
+	 * x = -0.5 lies in block -1, but (int)-0.5 is 0. Flooring each coordinate first picks the
+	 * right block on both sides of zero and gives the same answer as the cast for values at or
+	 * above zero and for whole numbers.
+	 */
+	private int hoverBlockAt(double x, double y, double z) {
+		int bx = (int)Math.floor(x);
+		int by = (int)Math.floor(y);
+		int bz = (int)Math.floor(z);
+		return world.getblock(dimension, bx, by, bz);
 	}
 
 	@Override
@@ -187,8 +203,8 @@
 				
 				gh = 3.25f;
 				// Solid ground within 3.25 blocks below adds 0.18 lift on top of the constant
-				// 0.17.
-				int bid = world.getblock(dimension,(int)posx,(int)((float)posy-gh),(int)posz);
+				// 0.17. The column is the one the board is really over, also at negative x or z.
+				int bid = hoverBlockAt(posx, (float)posy-gh, posz);
 				if (bid != 0) {
 					rider.motiony = rider.motiony + 0.18f*deltaT;
 				}
@@ -207,7 +223,9 @@
 						for(int j=-10; j <= 10; j = j + 10) {
 							dx = (float) (i * Math.sin(Math.toRadians(rotation_yaw + j)));
 							dz = (float) (i * Math.cos(Math.toRadians(rotation_yaw + j)));
-							bid = world.getblock(dimension,(int)(posx + dx),(int)posy + k,(int)(posz + dz) );
+							// Floor, not truncate, so rays that cross into negative x or z sample
+							// the block they actually pass through.
+							bid = hoverBlockAt(posx + dx, Math.floor(posy) + k, posz + dz);
 							if (bid != 0) {
 								obstruction_factor = obstruction_factor + 0.15f;
 							}
@@ -287,9 +305,11 @@
 		// that, at posy-0.25.
 		if (rider == null) {
 			motiony = motiony + 0.15f*deltaT;
-			int bid = world.getblock(dimension,(int)posx,(int)((float)posy-gh+1),(int)posz);
+			// Both checks read the block containing the point, so a board parked at negative
+			// x or z floats over the column it is really in.
+			int bid = hoverBlockAt(posx, (float)posy-gh+1, posz);
 			if (bid == 0) {
-				bid = world.getblock(dimension,(int)posx,(int)((float)posy-gh),(int)posz);
+				bid = hoverBlockAt(posx, (float)posy-gh, posz);
 			}
 			if (bid != 0) {
 				motiony = motiony + 0.14f*deltaT;
